In the SSID table, column widths the user sets by dragging do not last. When the dialog is initialised again, a column that was only resized goes back to its old width, while one that was removed in between keeps the width it had. A column added after initialisation also ignores the remembered width until the next initialisation. We want a user's widths to persist for as long as the table's column model lives, across repeated initialisation and column rebuilds. The first initialisation should still show the usual default widths, and whatever happens before it should behave as it does today.

The column model already tries to remember widths, but it learns of them at only one moment. The header comment says it outright: a column's preferred width is recorded whenever the column is removed, and those values are reapplied at the next initialisation. Nothing is recorded when a width changes on a column that simply stays in the table, which is the ordinary case when someone drags a header border.

The effect shows up in `updateData`. Each initialisation points `miarCurrentWidths` at `miarColumsWidths` and then walks the columns, setting each preferred width from that array by model index. Suppose the first initialisation gives CU-LDEV 90 and SSID 70, and the user drags CU-LDEV to 140. The array still holds 90, because no removal has happened, so the next initialisation puts the column back to 90. Had the column been removed at 140, the array would hold 140 and that width would return. Whether a width survives depends on an event the user knows nothing about.

There is a second gap on the adding side. The model has no handling of its own for `addColumn`, so a column that arrives after initialisation keeps whatever width it was built with. When a `JTable` rebuilds its columns from its data model, it removes the old ones and adds fresh `TableColumn` objects, which start at Swing's standard 75. With the widths at 140 and 70, the removal saves both numbers correctly, yet both new columns appear at 75 until somebody initialises the dialog again.

For the first gap I want the cache to follow width changes as they occur. `DefaultTableColumnModel` already registers itself as a property change listener on every column it holds, and `TableColumn` fires `preferredWidth` whenever that value really changes. While a header border is being dragged, `JTable` copies the laid-out widths back into the preferred widths, so a drag reaches the model through the same event. Overriding `propertyChange`, storing the column's preferred width and then handing the event to the superclass is enough. The superclass call has to stay, since that is what tells the table to lay itself out again.

An alternative is to read the widths off the current columns at the start of each initialisation. That covers a plain drag followed by a new initialisation, but it needs a special case for the first one, when the columns still carry Swing's widths and the defaults must win. It also leaves the cache stale between initialisations, which is precisely when a newly added column needs it. Listening keeps a single source of truth. I also ignore the plain `width` event, because layout changes that value when the whole table is resized, and that is not a choice about one column.

For the second gap, `addColumn` sets the preferred width from the cache before calling the superclass. Doing it first means that listeners told of the new column already find it at its proper width, with no extra margin event afterwards. A null argument is still passed straight to the superclass, which rejects it with its own `IllegalArgumentException`, so I only skip the lookup in that case. A caller who adds a column with a hand-set width after initialisation now sees the remembered width instead. That is the intended difference, and the next initialisation would have replaced such a width anyway.

The time before the first initialisation needs care. The cache starts as an empty array, and the constructor comment explains that a removal at that stage fails to store, logs, and still takes the column out. That emptiness also protects the defaults: widths of freshly built columns cannot overwrite 90 and 70 before they have ever been applied. I keep it and use it as the marker for not yet initialised. A small bounds check lets `addColumn` and `propertyChange` do nothing to widths quietly while the cache is empty, and it also covers a column whose model index lies outside the array. `removeColumn` keeps its present way of storing and logging.

That marker changes how `updateData` fills the cache. Today it assigns the reference, so anything stored later lands in the array that is supposed to hold the defaults. With every drag now being stored, that would make `miarColumsWidths` a misleading name almost at once. I copy the defaults instead, and only when the cache is still empty. Copying on every initialisation would throw away the very widths I am trying to keep. The loop that applies the widths needs no change: on later runs it normally sets each column to the value it already has, which fires nothing.

Applying a width inside that loop does call back into `propertyChange` while the lock is held. Java monitors are reentrant, so this cannot block, and the stored value is the one just read from the cache, unless the column's own minimum or maximum clamps it. In that case the clamped width is remembered, just as a removal would remember it. Moving a column does not disturb anything either, because every lookup uses the model index and not the position on screen.

The panel creates its column model with the no-argument constructor, and that stays as it is, so nothing has to change there. The memory lives in the instance and is not written anywhere, so a new model starts from the defaults again. I assume the panel keeps one model across repeated initialisations; that still has to be checked, since the benefit depends on it.

A test can drive the model without a visible dialog. It should add two columns, initialise, and expect 90 and 70; then set the first to 140, initialise again, and expect 140 where the present code gives 90. Removing both and adding new `TableColumn` objects with the same model indexes should give 140 and 70 immediately, not 75. A last case should change a width before the first initialisation and confirm that the defaults are still what that initialisation applies.

@@ -1,10 +1,13 @@
 /*
- * Applies default preferred widths to the SSID table's columns when the dialog initialises, and
- * records a column's preferred width whenever it is removed. After the first initialisation the
- * width cache is the same array as the defaults. Widths saved by removeColumn therefore replace
- * the defaults and are reapplied at the next initialisation.
+ * Applies preferred widths to the SSID table's columns when the dialog initialises, and to any
+ * column added afterwards. The first initialisation copies the defaults into the width cache.
+ * From then on the cache follows every preferred width change of a column in the model, and also
+ * takes a column's width when it is removed. Widths set by the user are therefore reapplied at
+ * later initialisations and when the table rebuilds its columns. The defaults are never changed.
  */
 package lanvivan.client.exdevice.luoperation;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -21,7 +24,12 @@
     implements DataChangeObserver
 {
     //
-    // 概要: 表の列幅のキャッシュ。
+    // 概要: 推奨幅の変更を表すTableColumnのプロパティ名。
+    //
+    private static final String PROPERTY_PREFERRED_WIDTH = "preferredWidth";
+
+    //
+    // 概要: 表の列幅のキャッシュ。初期化後は各列の最新の推奨幅を保持する。
     //
     private volatile int[] miarCurrentWidths;
 
@@ -44,7 +52,7 @@
         super();
 
         // Empty until initialisation, so a removeColumn before then fails the store, logs, and
-        // still removes the column.
+        // still removes the column, while addColumn and propertyChange leave the widths alone.
         miarCurrentWidths = new int[0];
 
         miarColumsWidths = new int[SSIDTableModel.MAX_COLUMNCOUNT];
@@ -70,8 +78,11 @@
         // SSID指定でのダイアログデータの初期化要求用。
         if(objValue instanceof SSIDSettingDialogInitializeStatus)
         {
-            // Assigns the array reference, not a copy.
-            miarCurrentWidths = miarColumsWidths;
+            // The defaults are copied only at the first initialisation. Later ones find the
+            // cache filled and reapply the widths last in use.
+            if(miarCurrentWidths.length == 0){
+                miarCurrentWidths = (int[])miarColumsWidths.clone();
+            }
 
             int cuColumns = getColumnCount();
             for(int iIndex = 0; iIndex < cuColumns; iIndex++){
@@ -82,6 +93,31 @@
                 tblColumn.setPreferredWidth(miarCurrentWidths[iModelIndex]);
             }
         }
+
+        return;
+    }
+
+    //
+    // 概要: 指定した列を表に追加する。保存済みの列幅があれば復元する。
+    //
+    // 引数:
+    //     column 追加する列を表すTableColumnオブジェクト
+    //
+    // 例外:
+    //     IllegalArgumentException columnがnullの場合
+    //
+    public synchronized void addColumn(TableColumn column)
+    {
+        // A null column is left for the superclass to reject.
+        if(column != null){
+            int iIndex = column.getModelIndex();
+            if(isWidthCached(iIndex)){
+                // Set before the column is added, so listeners see the final width.
+                column.setPreferredWidth(miarCurrentWidths[iIndex]);
+            }
+        }
+
+        super.addColumn(column);
 
         return;
     }
@@ -109,4 +145,39 @@
 
         return;
     }
+
+    //
+    // 概要: 列のプロパティ変更を処理する。推奨幅の変更であれば列幅を保存する。
+    //
+    // 引数:
+    //     evtChange 列のプロパティ変更イベント
+    //
+    // 例外:
+    //     なし
+    //
+    public synchronized void propertyChange(PropertyChangeEvent evtChange)
+    {
+        Object objSource = evtChange.getSource();
+        if(PROPERTY_PREFERRED_WIDTH.equals(evtChange.getPropertyName())
+           && objSource instanceof TableColumn)
+        {
+            TableColumn tblColumn = (TableColumn)objSource;
+            int iIndex = tblColumn.getModelIndex();
+            if(isWidthCached(iIndex)){
+                miarCurrentWidths[iIndex] = tblColumn.getPreferredWidth();
+            }
+        }
+
+        super.propertyChange(evtChange);
+
+        return;
+    }
+
+    //
+    // 概要: 指定したモデル列の幅がキャッシュにあるかを返す。初期化前は常にfalse。
+    //
+    private boolean isWidthCached(int iModelIndex)
+    {
+        return iModelIndex >= 0 && iModelIndex < miarCurrentWidths.length;
+    }
 }
